After a successful carousel delete, the handler starts one query per linked device, and nothing tells its creator when those queries are over. A screen that wants to refresh once all devices are up to date has to guess. Let the creator optionally supply an action that runs once when every query has ended, failed ones included, or straight away if no device is linked. Existing construction must behave as before.

Today the handler reads the addresses still linked to the carousel and starts a query for each one. Each query gets its own result step and its own exceptionally stage, and the stage that comes out of that chain is dropped at the end of the loop body. Because nothing holds on to those stages, no code can learn when the last one ends. The constructor takes only an id and a kind, so a creator has no way to ask for that either.

I want the creator to hand over a Runnable, and the handler to run it when all the stages have ended. Returning a combined future from invoke would be the other obvious route, but the input Boolean is passed on to a later stage, and CompletionMapper casts the result of invoke to Boolean, so a future there would break it. Waiting inside invoke would turn a non-blocking callback into a blocking one. Keeping each final stage and joining them with allOf leaves both the return value and the timing of invoke alone.

Take carousel id 3 with two linked addresses. Under the present lines two queries start and their final stages are lost, so the creator hears nothing. Under the new lines the same two queries start in the same order, both stages go into a list, and the action runs once, after the slower of the two. With no linked addresses the loop does nothing today; allOf over an empty array is already complete, so the action runs immediately, on the calling thread, before invoke returns. An unsuccessful delete never reaches this code, so the action does not run and the Boolean remains the only signal.

Failure needs some care. The exceptionally stage probably turns a failed query into a normal value, but I do not want to depend on that, because a fallback that throws would make the joined future fail and thenRun would skip the action. whenComplete runs in both cases. The action runs on whichever thread completes the last stage, or on the calling thread if every stage has already ended, so a creator that touches views has to switch threads itself, and the constructor comment should say so. If the action throws, the error stays in the discarded joined stage and does not reach invoke. I call toCompletableFuture on each chain because it works whether the query's declared type is CompletableFuture or CompletionStage; the service's signature still has to be checked against that.

The two-argument constructor stays and passes null, so existing creators get the same queries and no extra action. The comment saying that an empty list only logs the count stops being true and needs to change too. A test should hold two query futures open, complete one normally and fail the other, and check that the action runs exactly once and only after both. It should also cover the empty list, a false delete result, and the two-argument form.

@@ -20,18 +20,31 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CompletableFuture;
 
 public final class CarouselDeleteHandler implements Function1 {
      public final int kind;
      public final int carouselId;
+     private final Runnable onQueriesSettled;
 
 
     /**
      * Arguments arrive id first and kind second, so callers must pass them in that order.
      */
     public CarouselDeleteHandler(int carouselId, int kind) {
+        this(carouselId, kind, null);
+    }
+
+    /**
+     * As above, with an optional action for kind 0; other kinds ignore it. After a successful
+     * delete it runs once, when every device query has ended, whether it succeeded or failed. It
+     * runs on the thread that ends the last query, or on the calling thread if there is nothing
+     * left to wait for. It does not run when the delete result is false.
+     */
+    public CarouselDeleteHandler(int carouselId, int kind, Runnable onQueriesSettled) {
         this.kind = kind;
         this.carouselId = carouselId;
+        this.onQueriesSettled = onQueriesSettled;
     }
 
     @Override
@@ -43,9 +56,11 @@
                     LogUtil.d("CarouselDressListViewModel", "deleteCarouselDress id:" + this.carouselId + " success");
                     Object instanceHolder = EquipmentCarouselService.Companion;
                     // The address list is read only after a successful delete. An empty list
-                    // starts no queries, and only the count is logged.
+                    // starts no queries: the count is logged and onQueriesSettled, if set, runs
+                    // at once.
                     ArrayList equipmentMacAddresses = EquipmentCarouselService.Companion.getInstance().getEquipmentMacAddresses(this.carouselId);
                     BundleHelper.logDebug(equipmentMacAddresses.size(), this.carouselId, "deleteCarouselDress: found ", " devices using carouselId=", "CarouselDressListViewModel");
+                    ArrayList<CompletableFuture<?>> queries = new ArrayList<>();
                     Iterator it = equipmentMacAddresses.iterator();
                     while (it.hasNext()) {
                         String macAddress = (String) it.next();
@@ -54,7 +69,12 @@
                         // returns before any query finishes. A failure for one address goes to
                         // that address's own exceptionally stage and does not stop the loop or the
                         // other queries.
-                        EquipmentCarouselService.Companion.getInstance().queryEquipmentCarousel(-1, macAddress).thenApply(new FunctionDispatcher(new DeviceStateCallback(macAddress, 0), 11)).exceptionally(new GameSoundFunction(macAddress, 1));
+                        queries.add(EquipmentCarouselService.Companion.getInstance().queryEquipmentCarousel(-1, macAddress).thenApply(new FunctionDispatcher(new DeviceStateCallback(macAddress, 0), 11)).exceptionally(new GameSoundFunction(macAddress, 1)).toCompletableFuture());
+                    }
+                    if (this.onQueriesSettled != null) {
+                        // whenComplete, not thenRun, so the action also runs if an error step
+                        // itself throws.
+                        CompletableFuture.allOf(queries.toArray(new CompletableFuture[0])).whenComplete((ignored, error) -> this.onQueriesSettled.run());
                     }
                 }
                 // The input Boolean is returned unchanged for both true and false, so a later
